Logging in with a password that begins or ends with spaces fails. The login screen trims the password before sending it, so the server receives different credentials from what the user typed. The password should be sent exactly as entered. A blank entry should still be refused.

When the login button is tapped, onClick reads the password with passwordInput.getText().toString().trim(). It uses that trimmed string for the emptiness check and also for the LoginRequest. Trimming the username is reasonable, because stray spaces there are almost always typos. A password is different: leading and trailing characters can be part of the secret. Typing " pass1 " today sends "pass1", and the server will reject it even though the user typed the correct password. The Done key on the password field goes through the same button, so it has the same problem.

The obvious alternative is to drop trim() and keep TextUtils.isEmpty. That would change a second behaviour: an entry of only spaces, such as "   ", would no longer show the "no password" toast and would go to the server instead. I want to keep that rejection and change only what is sent. So I check emptiness with TextUtils.getTrimmedLength(password) == 0 on the raw text. It treats whitespace the same way String.trim does, and TextUtils is already imported. The untrimmed string is what goes into checkedPassword and on to the LoginRequest.

Here are the cases. "" and "   " both still produce the error_toast_no_password toast and move focus to the password field, as they do now. " pass1 " now reaches the request as " pass1 " instead of "pass1". "pass1" is unchanged. The username path, the keyboard hiding, the network check and the task execution all stay exactly as they are. The class comment at the top says the trimmed username and password are validated, so it needs correcting to say the password is sent as typed. The later comment "Reached only with both fields non-empty" is still accurate enough, because a blank password never gets there.

A test should enter a password with surrounding spaces and assert that the LoginRequest carries it unchanged. A second test should confirm that a whitespace-only password still shows the no-password toast and starts no LoginTask.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it validates the trimmed username and password, checks connectivity, then runs a
- * LoginTask with a LoginRequest built from the user singleton's account id. The anonymous button
+ * Login screen: it validates the trimmed username and the password (which is sent exactly as typed,
+ * spaces included, but must not be blank), checks connectivity, then runs a LoginTask with a
+ * LoginRequest built from the user singleton's account id. The anonymous button
  * instead marks the user ANONYM and navigates straight on. The last username stored in the
  * "spf_login" preferences prefills its field. The Done key on the password field takes the same
  * path as the login button. navigateAfterLogin picks the next screen and finishes this activity
@@ -90,8 +91,11 @@
                     // The account id is stored on the singleton as soon as the username is
                     // non-empty, even if the password check then fails.
                     login.setAccountId(username);
-                    String password = passwordInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
+                    // The password is kept exactly as typed: leading or trailing spaces may be
+                    // part of it, so trimming would send different credentials. A blank
+                    // (whitespace-only) entry is still rejected like an empty one.
+                    String password = passwordInput.getText().toString();
+                    if (TextUtils.getTrimmedLength(password) == 0) {
                         ToastUtil.showResourceToast(this.getActivity(),
                                 R.string.error_toast_no_password, Toast.LENGTH_LONG);
                         passwordInput.requestFocus();
